Key rows that have no page (id zero or below) look plain and do nothing when tapped, yet the list still treats them as active items. They show press and focus highlights and take keyboard focus. These rows should be inert.

In the plain branch of KeyViewHolder, a row whose key id is not above zero gets the plain colors and padding, and then `setOnClickListener(null)`. On Android, setting a click listener, even a null one, marks the view clickable. A recycled row that once showed a selected key therefore stays clickable, and a fresh plain row becomes clickable too. It swallows touches without doing anything. The adapter also never tells the list which rows are actionable. The enabled checks probably fall back to the base adapter default, which reports every row as enabled. So the list draws its selector on these rows and keyboard or D-pad navigation stops on them.

Restyling the rows further would not fix this, because the list decides about the selector and focus before the row's own view is involved. The adapter-level contract is the right lever. I will override `areAllItemsEnabled` to return false and `isEnabled(position)` to apply the same test the holder already uses: a non-null Bookmark with `getId() > 0`. I will also call `setClickable(false)` after clearing the listener in the plain branch. That way the row itself no longer consumes taps. The selected branch needs nothing new, because its `setOnClickListener` call makes the row clickable again when a recycled view switches back.

For ids [0, 5], `isEnabled(0)` currently returns true and the first row highlights when pressed. After the change it returns false and the row gets no highlight or focus, while `isEnabled(1)` is still true. For a position whose item is null, `isEnabled` returns false, which matches getView binding nothing there. A test should pin down that `isEnabled` follows the id sign for ids 0, -1 and 5, and that a recycled view bound first to id 5 and then to id 0 ends up not clickable.

mapPosition, replaceKeys and the click path for positive ids are untouched. The activities that build this adapter and call replaceKeys and mapPosition need no change. `getItem` is already used in getView through the base adapter, probably an ArrayAdapter subclass, so the override relies only on what the adapter already offers.

@@ -70,6 +70,9 @@
             convertView.setBackgroundColor(ContextCompat.getColor(getActivityContext(), Colors.background));
             convertView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
             convertView.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so the plain row is made
+            // non-clickable again here and does not swallow taps.
+            convertView.setClickable(false);
         }
 
         private void openKey(Bookmark key) {
@@ -116,6 +119,19 @@
         return view;
     }
 
+    // Rows whose key has no page are reported as disabled, so the list draws no pressed or
+    // focused state for them and keyboard navigation skips them.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        Bookmark bookmark = (Bookmark) getItem(position);
+        return bookmark != null && bookmark.getId() > 0;
+    }
+
     // Maps a position among the keys that have a page to its index in the full list
     public final int mapPosition(int position) {
         // With ids [0, 5, 0, 7] and position 1: index 0 has count 0, not a match, id 0 not
